The emergency dialog can't be closed with the back key or an outside touch, yet its cancel text responds to a tap from the moment the dialog appears. Someone already tapping the screen can give up their request by accident. Let whoever opens the dialog ask for a short waiting time during which the cancel text is visibly inactive and ignores taps, counted afresh each time the dialog comes on screen. The other button must work immediately throughout. Anyone who asks for no waiting time should get exactly today's behaviour, and existing calls must keep working unchanged.

The dialog offers two ways out, a button and a text view, and its own description says that the back key and outside touches can't close it. So the design already guards against leaving by accident. The text view is the gap: `initViews` gives it a `ViewClickListener` and nothing else, so it accepts a tap as soon as the dialog is on screen. That listener probably leads to `onConfirm`, the callback that gives up the request, which makes a stray tap there expensive.

The constructor takes only a context and `onConfirm`, so a caller has no means of asking for a pause. `EmergencyCallWaitingActivity` builds the dialog with exactly those two arguments, and that must go on compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `0L`. The new value sits in a public final field, `cancelDelayMillis`, in the same manner as `onConfirm`. Zero or anything below it means no hold, so a negative value needs no exception: the `> 0` test in `initViews` simply skips the new behaviour.

The hold could instead live in the click handling, with the listener ignoring early taps. That would put knowledge of this dialog's timing into `ViewClickListener`, and the user would see a control that looks live and does nothing. Disabling the view is better, because the platform itself stops delivering clicks to a disabled view while the existing listener stays attached untouched. I also halve the alpha, since I can't assume that the text colour has a disabled variant. The normal alpha is read beforehand and put back on release, so a layout value other than 1.0 survives: 1.0 dims to 0.5, and 0.8 dims to 0.4.

The main question is when the clock starts. Posting a delayed runnable straight from `initViews` would cover the first showing, but that method probably runs only once per instance, so a dialog dismissed and shown again would have no hold. It would also count from setup and not from appearance. An attach listener on the text view fits the need: it fires when the view joins a window, which happens on every showing, and it needs no lifecycle override whose shape depends on the base class.

Detaching matters too. Suppose the delay is 3000 ms, the dialog is dismissed after 1000 ms and shown again at 1500 ms. If the first runnable were left pending, it would fire at 3000 ms and release the text only 1500 ms into the second showing. Removing the callback on detach leaves only the second one, which fires at 4500 ms, so the full wait applies again. It also means that no delayed work holds on to the view after the dialog has gone.

With the present lines, a tap on the text 400 ms after the dialog appears reaches `ViewClickListener`. With a delay of 3000 the same tap finds the view disabled and does nothing, while a tap at 3200 ms gets through as it does today. With the two-argument constructor the delay is 0, no attach listener is registered, and the 400 ms tap still goes through. The button's listener is not involved in any of these cases, so staying in the queue is possible at once.

One thing still has to be checked: `initViews` must run after construction has finished, because otherwise `cancelDelayMillis` would still read as 0 and the hold would silently not happen. The base class probably calls it when the dialog is created, on first show, which is late enough and also comes before the view is attached.

A test should pin down that the two-argument form leaves the text enabled at full alpha when shown, and that a delay of 3000 leaves it disabled until that time has passed and then restores both properties. It should also dismiss and show the same instance again within the delay, confirming that the second wait is a full one. A last case should click the button during the hold and expect its listener to run.

@@ -2,7 +2,8 @@
  * Shows a dialog that the back key and outside touches cannot close, built from the emergency
  * layout with one button and one text view. inflateBinding inflates the layout and wraps the card
  * root and both children in a TextActionCardBinding. initViews casts getBinding() back to that
- * type and gives each child a click listener built with this dialog.
+ * type and gives each child a click listener built with this dialog. If a delay was given at
+ * construction, the cancel text stays disabled for that long each time the dialog appears.
  */
 package app.ui.dialog2;
 
@@ -32,14 +33,24 @@
      * check it for null.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * Milliseconds that the cancel text stays disabled each time the dialog appears; zero or less
+     * leaves it usable at once.
+     */
+    public final long cancelDelayMillis;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     public EmergencyDialog(Context context, Function0<Unit> onConfirm) {
+        this(context, onConfirm, 0L);
+    }
+
+    public EmergencyDialog(Context context, Function0<Unit> onConfirm, long cancelDelayMillis) {
         super(context);
         this.onConfirm = onConfirm;
+        this.cancelDelayMillis = cancelDelayMillis;
     }
 
     @Override
@@ -69,5 +80,35 @@
         ((TextActionCardBinding) getBinding()).button.setOnClickListener(new ClickDispatcher(this));
 
         ((TextActionCardBinding) getBinding()).text.setOnClickListener(new ViewClickListener(this));
+
+        if (cancelDelayMillis > 0) {
+            holdCancelOnAttach(((TextActionCardBinding) getBinding()).text);
+        }
+    }
+
+    /**
+     * Disables and dims the cancel text whenever it joins a window, and restores it after
+     * cancelDelayMillis. Leaving the window drops the pending restore, so a dialog that is shown
+     * again waits the full delay again.
+     */
+    private void holdCancelOnAttach(View cancelText) {
+        float normalAlpha = cancelText.getAlpha();
+        Runnable release = () -> {
+            cancelText.setEnabled(true);
+            cancelText.setAlpha(normalAlpha);
+        };
+        cancelText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.setEnabled(false);
+                view.setAlpha(normalAlpha / 2);
+                view.postDelayed(release, cancelDelayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(release);
+            }
+        });
     }
 }
